The armor render test does everything inline in one method. It looks up the renderer, builds the recording buffer source, prepares the renderer and draws. The expected draw list is six hand-copied entries, and the texture paths spell out "astral" by hand. The model test repeats its own line list and bone list inline too. Checking another line, slot or light value means copying the whole harness. The test should read as "draw this worn item, expect this many model and glow entries", with exactly the same checks as today.

Today the chestplate test mixes two concerns. About half of it is harness: it builds an ItemStack and fetches a GeoArmorRenderer through GeoRenderProvider.of with an unchecked cast. It builds a MultiBufferSource whose consumers record "type light" for every setLight call, calls prepForRender with EquipmentSlot.CHEST, and calls defaultRender with packed light 42. Only the tail says anything about this item. There, the model entries use entityCutoutNoCull at 42 and the glow entries use eyes at LightTexture.FULL_BRIGHT. The expected value is written as List.of(model, model, model, glow, glow, glow). The "three bones per pass" fact appears only in a comment, so the count of three is implicit in how many times each name is typed.

The cause is that nothing separates "how we record a draw" from "what we expect to be drawn". The chestplate and the slot each appear more than once in the harness, and the light value 42 appears again in the expected entries. The string format of a recorded entry lives inside an anonymous class, while the test rebuilds the same format by hand with + " 42" and + " " + LightTexture.FULL_BRIGHT. If the recording format ever changes, the two sides can drift apart silently.

I want a private helper that takes the armor item, the slot and the packed light, and returns the recorded list. The unchecked cast and its @SuppressWarnings move with it, so the test method itself no longer needs the suppression. A second small helper formats one entry from a RenderType and a light. The recording consumer and the expected values then share one definition. A third helper builds a line's armor texture from the line name and a suffix, on top of the existing art method. The texture naming (line, then "_armor", then an optional "_glow") then lives in one place instead of being typed out twice.

For the expected list I use Collections.nCopies with a named count of three for the chestplate. I append the model copies and then the glow copies to one ArrayList. List equality compares elements in order, so this list equals the old List.of of six entries exactly. The "model first, then glow" ordering is still enforced. I thought about building the expectation per bone from the baked model instead. That would make the test derive its answer from the code under test and weaken it, so the fixed count stays.

The second test has the same kind of repetition on a smaller scale. Its five line names and its eight bone names are literals inside the loop. I lift both into constants. The loop then iterates over the lines, and containsAll takes the bone list constant, which is the same List.of the call built inline before. Each line is still asserted with the line name as the message. GeoModel.find is still called on the texture and animation resources, so no check goes away.

For an example, take the chestplate render as it runs now. The recorder appends three entries, each the entityCutoutNoCull type for majestic_arsenal:textures/armor/astral_armor.png followed by " 42". Then it appends three eyes-type entries for majestic_arsenal:textures/armor/astral_armor_glow.png followed by a space and the FULL_BRIGHT value. After the change, armorTexture("astral", "") yields majestic_arsenal:textures/armor/astral_armor.png and armorTexture("astral", "_glow") yields majestic_arsenal:textures/armor/astral_armor_glow.png. These are the same locations art produced from the literal paths. drawEntry produces the identical "type light" strings, so the expected list has the same six elements in the same order.

For a second example, take the model test on the line "vein". Before, it asked whether the baked model's bones contain the eight names listed inline. After, it asks the same question against ARMOR_BONES, which holds the same eight names in the same order, and fails with "vein" as its message in both cases.

There are a few edge cases to keep. Host.load() must still run before ArsenalItems.ASTRAL_CHESTPLATE.get(), so the test calls it first and only then passes the item into the helper. The helper creates its own ItemStack and hands the item itself to defaultRender, just as the inline code passed chestplate. The null entity and null original model arguments stay null, and the note about them moves into the helper's comment. The comments about the model pass keeping 42 and the glow pass replacing it stay at the call site, where the 42 now appears once as the light argument.

Nothing outside the test changes: the provider lookup, prepForRender and defaultRender are called with the same arguments as before. The only new import is java.util.Collections. art stays and is now used through armorTexture. The helper is shaped so that a later case can draw another slot or light value with one call. I am not adding such cases here, because that needs items this test does not already reference.

@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.renderer.LightTexture;
@@ -35,53 +36,82 @@
 /** Job 11: GeckoLib renders worn armor through the mod's provider, model first, then the glow layer. */
 class ArsenalArmorRenderTest {
 
+    /** The five armor lines, each with its own geo model, texture and animation. */
+    private static final List<String> LINES = List.of("order", "vein", "runic", "astral", "abyssal");
+
+    /** The bones every line's geo model must carry. */
+    private static final List<String> ARMOR_BONES = List.of(
+            "armorHead", "armorBody", "armorRightArm", "armorLeftArm",
+            "armorRightLeg", "armorLeftLeg", "armorRightBoot", "armorLeftBoot");
+
+    /** A chestplate shows the body and both arms, so each pass draws three bones. */
+    private static final int CHESTPLATE_BONES = 3;
+
     @Test
-    @SuppressWarnings("unchecked")
     void wornAstralChestplateDrawsTheModelThenTheFullBrightGlow() {
         Host.load();
-        ArsenalArmorItem chestplate = ArsenalItems.ASTRAL_CHESTPLATE.get();
-        ItemStack stack = new ItemStack(chestplate);
-        // The cast is unchecked because the provider returns a HumanoidModel. The entity and the
-        // original model are left null.
-        GeoArmorRenderer<ArsenalArmorItem> renderer = (GeoArmorRenderer<ArsenalArmorItem>)
-                GeoRenderProvider.of(stack).getGeoArmorRenderer(null, stack, EquipmentSlot.CHEST, null);
-        List<String> drawn = new ArrayList<>();
-        // Each buffer request gets a new recording consumer. Only setLight is overridden, so one
-        // entry is recorded per light value set.
-        MultiBufferSource buffers = type -> new VertexConsumer() {
-            @Override
-            public VertexConsumer setLight(int light) {
-                drawn.add(type + " " + light);
-                return this;
-            }
-        };
-        renderer.prepForRender(null, stack, EquipmentSlot.CHEST, null);
         // The packed light argument is 42. The model pass must keep it, while the glow pass
         // replaces it.
-        renderer.defaultRender(new PoseStack(), chestplate, buffers, null, null, 0, 0, 42);
+        List<String> drawn = drawWorn(ArsenalItems.ASTRAL_CHESTPLATE.get(), EquipmentSlot.CHEST, 42);
 
         // The model uses entityCutoutNoCull with the line's armor texture at light 42. The glow
         // uses the eyes render type with the _glow texture at full brightness.
-        String model = RenderType.entityCutoutNoCull(art("textures/armor/astral_armor.png")) + " 42";
-        String glow = RenderType.eyes(art("textures/armor/astral_armor_glow.png")) + " " + LightTexture.FULL_BRIGHT;
-        // A chestplate shows the body and both arms: three bones per pass, model first, then glow.
-        assertEquals(List.of(model, model, model, glow, glow, glow), drawn);
+        List<String> expected = new ArrayList<>();
+        expected.addAll(Collections.nCopies(CHESTPLATE_BONES,
+                drawEntry(RenderType.entityCutoutNoCull(armorTexture("astral", "")), 42)));
+        expected.addAll(Collections.nCopies(CHESTPLATE_BONES,
+                drawEntry(RenderType.eyes(armorTexture("astral", "_glow")), LightTexture.FULL_BRIGHT)));
+        // Model first, then glow.
+        assertEquals(expected, drawn);
     }
 
     @Test
     void everyLineHasItsGeoTextureAndAnimation() {
-        for (String line : List.of("order", "vein", "runic", "astral", "abyssal")) {
+        for (String line : LINES) {
             ArsenalArmorModel model = new ArsenalArmorModel(line);
             // getBakedModel and find fail when the resource is missing.
-            assertTrue(model.getBakedModel(model.getModelResource(null)).bones().containsAll(List.of(
-                    "armorHead", "armorBody", "armorRightArm", "armorLeftArm",
-                    "armorRightLeg", "armorLeftLeg", "armorRightBoot", "armorLeftBoot")), line);
+            assertTrue(model.getBakedModel(model.getModelResource(null)).bones().containsAll(ARMOR_BONES), line);
             // The returned resources are not used; only whether the call fails matters.
             GeoModel.find(model.getTextureResource(null));
             GeoModel.find(model.getAnimationResource(null));
         }
     }
 
+    /**
+     * Gets the renderer GeckoLib provides for the worn item, prepares it for the slot and draws it
+     * with the given packed light. Each buffer request gets a new recording consumer. Only setLight
+     * is overridden, so one entry is recorded per light value set, in draw order. The entity and
+     * the original model are left null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> drawWorn(ArsenalArmorItem item, EquipmentSlot slot, int packedLight) {
+        ItemStack stack = new ItemStack(item);
+        // The cast is unchecked because the provider returns a HumanoidModel.
+        GeoArmorRenderer<ArsenalArmorItem> renderer = (GeoArmorRenderer<ArsenalArmorItem>)
+                GeoRenderProvider.of(stack).getGeoArmorRenderer(null, stack, slot, null);
+        List<String> drawn = new ArrayList<>();
+        MultiBufferSource buffers = type -> new VertexConsumer() {
+            @Override
+            public VertexConsumer setLight(int light) {
+                drawn.add(drawEntry(type, light));
+                return this;
+            }
+        };
+        renderer.prepForRender(null, stack, slot, null);
+        renderer.defaultRender(new PoseStack(), item, buffers, null, null, 0, 0, packedLight);
+        return drawn;
+    }
+
+    /** The entry the recording buffers write for one setLight call. */
+    private static String drawEntry(RenderType type, int light) {
+        return type + " " + light;
+    }
+
+    /** A line's armor texture. The suffix is empty for the model and "_glow" for the glow layer. */
+    private static ResourceLocation armorTexture(String line, String suffix) {
+        return art("textures/armor/" + line + "_armor" + suffix + ".png");
+    }
+
     private static ResourceLocation art(String path) {
         return ResourceLocation.fromNamespaceAndPath("majestic_arsenal", path);
     }
